HBDefinition should reflect only the JSON it was last given, but today `setData` leaves earlier results in place. Calling it again appends every URL policy to the ones already held, so `getUrls` returns duplicates and outdated policies. A shake motion configured earlier also survives new data that has no shake entry. In addition, a `urls` element that is not an object becomes a policy that can never match.

A re-parse should fully replace the URL policies and the local motion entries. Non-object `urls` elements should be left out, so `getUrls` holds only usable policies.

`setData` reads several values out of the definition JSON. For the scalar values it simply reassigns the field: `cache`, `startUrl`, `homeUrl`, `popovers` and `menuArea`. It also builds a fresh `HBProperties` on every call. So for those parts, the last call wins.

Two parts do not follow that pattern. The `urls` array is appended into the long-lived `mUrls` list, and the shake motion is put into the `motion` map. Neither collection is emptied first. The existing comment above the loop admits both behaviours: calling `setData` twice accumulates entries, and a non-object element "yields a policy with a null compare, which never matches". That means the object's state depends on its whole call history, not on the data it currently describes. That is the bug.

Take a concrete case. The first call carries `"urls"` with two objects, A and B. A second call carries only A. Today `getUrls` then returns three policies: A, B and A. After the fix it returns just A.

Motion behaves the same way. A first call with `"motion":{"shake":{...}}` and a second call with no `motion` key at all leaves `getMotionProperty("shake")` returning the old `HBMotion`. After the fix it returns null.

A mixed array shows the third problem. With `"urls":[{...}, "x"]`, today two policies are created, and the second wraps the null from `optJSONObject`. After the fix, only the first is kept.

For the URLs, I empty `mUrls` before looking at the new array. I do this unconditionally, not inside the `jarrUrls != null` branch, so data with no `urls` key yields an empty list rather than the previous one. I considered assigning a brand-new list instead of clearing. However, the field is exposed through `getUrls`, and clearing keeps the same list instance for anyone who holds it. The component manager builds a new definition and reads the list right after, so either approach would satisfy it. Clearing in place is the smaller change.

Inside the loop, I fetch the element with `optJSONObject` once and `continue` when it is null, before constructing the `SBrowserUrlPolicy`. A policy with a null compare can never match, so dropping it loses no behaviour. It only keeps junk out of the list callers iterate over. The list size does change for such inputs, and the task says so.

For motion, `motion.clear()` goes before the `joMotion != null` check, for the same reason as the URLs. The map only ever holds the shake entry, so clearing it cannot discard anything else. I leave the `MotionManager.getInstance().setData` call exactly as it is. That singleton has its own lifecycle and is probably reset elsewhere. When the new data has no `motion` object, this class still does not call it, as before.

Three comments need updating because they become false or incomplete. The block comment above the `urls` loop has to describe replacement and skipping instead of accumulation. The motion comment gains a note that a stale shake entry is dropped. The `getMotionProperty` javadoc should say the result comes from the latest data. I also document on `getUrls` that the list reflects the most recent `setData`.

A test should pin down several cases. Two successive `setData` calls with different `urls` arrays should leave only the second array's policies, in order. A call without `urls` after one with them should leave an empty list. A mixed array of objects and strings should keep only the objects. A shake entry followed by data without `motion` should make `getMotionProperty("shake")` return null. A single construction from JSON must still behave as today for well-formed arrays: same count, same order.

@@ -86,14 +86,21 @@
 		
 		//urls 값을 설정한다.
 		JSONArray jarrUrls = jsonData.optJSONArray("urls");
-		// Policies are appended, so calling setData twice accumulates entries. A non-object array
-		// element yields a policy with a null compare, which never matches.
+		// The policies always describe the latest jsonData: entries from an earlier setData call
+		// are dropped first, and an array element that is not an object is skipped instead of
+		// becoming a policy with a null compare that can never match.
+		mUrls.clear();
 		if(jarrUrls != null)
 		{
 			int urlsCount = jarrUrls.length();
 			for(int i=0; i<urlsCount; i++)
 			{
-				SBrowserUrlPolicy sBrowserUrlPolicy = new SBrowserUrlPolicy(jarrUrls.optJSONObject(i));
+				JSONObject joUrl = jarrUrls.optJSONObject(i);
+				if(joUrl == null)
+				{
+					continue;
+				}
+				SBrowserUrlPolicy sBrowserUrlPolicy = new SBrowserUrlPolicy(joUrl);
 				mUrls.add(sBrowserUrlPolicy);
 			}
 		}
@@ -106,7 +113,9 @@
 		
 		//motion을 설정한다.
 		JSONObject joMotion = jsonData.optJSONObject(MOTION);
-		// MotionManager receives the whole motion object. Only the "shake" entry is kept locally.
+		// MotionManager receives the whole motion object. Only the "shake" entry is kept locally,
+		// and a shake entry from an earlier setData call is dropped when the new data has none.
+		motion.clear();
 		if(joMotion != null)
 		{
 			MotionManager.getInstance().setData(activity, joMotion);
@@ -137,12 +146,17 @@
 		return menuArea;
 	}
 
+	/**
+	 * Returns the url policies parsed by the most recent setData call.
+	 * Entries of the "urls" array that are not objects are not included.
+	 */
 	public List<SBrowserUrlPolicy> getUrls() {
 		return mUrls;
 	}
 	
 	/**
-	 * Returns null for any type other than "shake", or when no shake entry was configured.
+	 * Returns null for any type other than "shake", or when the data given to the most recent
+	 * setData call configured no shake entry.
 	 */
 	public HBMotion getMotionProperty(String motionType)
 	{
